Rewarded video ads that go through the video listener registration always ask for a 1080×1920 portrait creative, whatever the host screen looks like. A game or player that runs in landscape gets a creative meant for a tall screen, which then shows letterboxed or cropped. When the calling activity is in landscape, the request should ask for the same standard size turned sideways (1920×1080). Portrait activities, and cases where the orientation cannot be told, should keep asking for 1080×1920 exactly as today. No caller should have to change how it registers.

Today `registerVideoListener` builds its own `AdRequestParams` instead of taking one from the caller. It fills in the ad code, the user id, and a fixed accepted size of 1080 by 1920 passed straight into `adViewAcceptedSize`. It then asks `AdSdk.getAdFactory()` for a splash ad with that slot. The `Activity` that callers pass is used only to create the ad. Nothing about the screen is read before the request goes out.

That is why landscape hosts get the wrong creative. The size is a literal in the builder chain, so a landscape activity sends the same portrait request as a portrait one. Whatever serves the ad has no way to know the screen is wide. The creative it picks is sized for a tall screen and the host has to squeeze it into a wide one.

The obvious fix would be a width and height parameter on `registerVideoListener`, but that method implements the `AdFactory` interface. Callers hold this class through that interface; `AdManagers` keeps its instance in a field typed `AdFactory`. A new overload on this class alone would be unreachable for them, and changing the interface is a wider change than this needs. The activity is already passed in, so the size can be worked out from it with no signature change.

I also consider sending the real pixel size from the display metrics. I reject that because it would change the request for every portrait device too. Today every device sends 1080×1920, and whatever answers these requests probably expects that standard value. Sending 1080×2400 or 1440×3200 instead would be a much bigger change in behaviour than the task asks for. Keeping the two standard values and only swapping them for landscape is the smallest change that fixes the wide-screen case. It leaves the portrait request byte for byte as it is.

So I give the two numbers names, a short side of 1080 and a long side of 1920, as private constants at the top of the class. A small static helper, `resolveVideoAdSize(Activity)`, returns `{long, short}` when the activity is landscape and `{short, long}` otherwise. A second helper, `isLandscape(Activity)`, holds the orientation decision so it can be tested on its own. The builder line in `registerVideoListener` then reads `size[0]` and `size[1]` instead of the literals. I add a short Javadoc to `registerVideoListener` so the size rule is written down where people read it.

For the orientation check I look at `getResources().getConfiguration().orientation` first. That is the framework's own answer for the current activity, and it already takes multi-window and locked orientation into account. If it reports `ORIENTATION_LANDSCAPE` I return true, and if it reports `ORIENTATION_PORTRAIT` I return false. Otherwise the configuration is undefined, or it is missing. In that case I fall back to the display metrics and treat the screen as landscape only when `widthPixels` is strictly greater than `heightPixels`.

The edge cases all resolve to the old value. A null activity returns portrait, so the request is 1080×1920 as before; a null activity would probably fail later in ad creation anyway, but the size helper itself must not be what throws. Null `Resources`, a null configuration with null metrics, and metrics where width equals height also count as portrait. Because of the strict comparison, a square or unknown screen never flips to landscape by accident.

Here is a concrete run. A tablet activity locked to landscape reports `ORIENTATION_LANDSCAPE`. Under the current lines it requests 1080×1920. Under the new lines `isLandscape` returns true, `resolveVideoAdSize` returns `{1920, 1080}`, and the builder is called with `adViewAcceptedSize(1920, 1080)`. A phone activity in portrait reports `ORIENTATION_PORTRAIT`. It gets `{1080, 1920}` and sends `adViewAcceptedSize(1080, 1920)`, the same as today.

A third example covers the fallback. Say the configuration says undefined but the metrics read 2400 by 1080. The width is greater, so the request becomes 1920×1080. If the same undefined configuration came with metrics of 1080 by 1080, the comparison fails and the request stays 1080×1920.

The change needs three imports: `android.content.res.Configuration`, `android.content.res.Resources` and `android.util.DisplayMetrics`. All are platform classes, next to the `android.app.Activity` import already there. No new library is involved. The helpers are package-private static methods so a test in the same package can call them directly. They stay off the public surface of the class.

Nothing else in the class changes. The other factory methods either take their slot from the caller, so the caller already decides the size there, or take no slot at all, and they need no adjustment. The listener callbacks keep their current mapping to `onVideoComplete`, `onVideoError` and `onVideoShow`, and the ad code and user id handling before the builder is left alone. The size is read once, when the request is built. If the activity rotates while the ad loads, the request keeps the orientation it had when it was made, which matches how the slot is built once today.

A test should pin down the five outcomes of `resolveVideoAdSize`. A landscape configuration gives `{1920, 1080}` and a portrait configuration gives `{1080, 1920}`. A null activity gives `{1080, 1920}`. An undefined orientation with width greater than height gives `{1920, 1080}`, and one with equal width and height gives `{1080, 1920}`. With Robolectric qualifiers for orientation this can be driven through a real `Activity`, or the same can be done with a mocked `Resources`.

A second test should check that the portrait path still asks for exactly 1080 by 1920. That is the value every existing caller relies on. If it ever drifts, it would be a silent behaviour change for all portrait apps rather than the landscape improvement this is meant to be.

One thing still has to be checked against the ad backend: whether it honours a 1920×1080 accepted size and returns a landscape creative rather than ignoring the hint. The request itself is well formed either way. The builder takes width and height as plain integers, so swapping them needs nothing new on this side.

@@ -1,6 +1,9 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import sdk.ads.core.data.model.AdRequestParams;
 
@@ -25,6 +28,11 @@
 import StringCrypt.StringDecoder;
 
 public class AdFactoryImpl implements AdFactory {
+    /** Short side of the accepted size sent with video ad requests. */
+    private static final int VIDEO_AD_SHORT_SIDE = 1080;
+    /** Long side of the accepted size sent with video ad requests. */
+    private static final int VIDEO_AD_LONG_SIDE = 1920;
+
     @Override
     public BannerAd createBannerAd(AdRequestParams slot, Activity activity) {
         return AdLoaderFactory.buildFeedAd(slot, activity);
@@ -105,6 +113,11 @@
         return AdLoaderFactory.buildWebAd(activity);
     }
 
+    /**
+     * Requests a video ad for the given code and reports its progress to the listener.
+     * The accepted ad size follows the orientation of the activity: landscape activities
+     * ask for 1920x1080, portrait or undetermined ones ask for 1080x1920.
+     */
     @Override
     public void registerVideoListener(Activity activity, String adCode, VideoListener listener) {
         String adId;
@@ -117,7 +130,8 @@
         nextSeed(-6853294426518976129L,-3939111603470573112L);
         emptyString();
         userId =DeviceUtils2.isBlank(userId)?error:userId;
-        AdRequestParams slot = new AdRequestParams.Builder().adCode(adId).adViewAcceptedSize(1080, 1920).userId(userId).build();
+        int[] size = resolveVideoAdSize(activity);
+        AdRequestParams slot = new AdRequestParams.Builder().adCode(adId).adViewAcceptedSize(size[0], size[1]).userId(userId).build();
         emptyString();
         SplashAd ad = AdSdk.getAdFactory().createSplashAd(slot, activity);
         if (ad == null) {
@@ -190,4 +204,42 @@
     public static long nextSeed(long x,long y){
         return 2863875219269749449L;
     }
+
+    /**
+     * Returns the accepted video ad size as {width, height} for the given activity.
+     * Landscape activities get the long side as width; everything else keeps the
+     * portrait size.
+     */
+    static int[] resolveVideoAdSize(Activity activity) {
+        if (isLandscape(activity)) {
+            return new int[]{VIDEO_AD_LONG_SIDE, VIDEO_AD_SHORT_SIDE};
+        }
+        return new int[]{VIDEO_AD_SHORT_SIDE, VIDEO_AD_LONG_SIDE};
+    }
+
+    /**
+     * Tells whether the activity is currently laid out in landscape. Uses the
+     * configuration orientation first and falls back to the display metrics when the
+     * orientation is undefined. Unknown cases count as portrait.
+     */
+    static boolean isLandscape(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Resources resources = activity.getResources();
+        if (resources == null) {
+            return false;
+        }
+        Configuration config = resources.getConfiguration();
+        if (config != null) {
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return true;
+            }
+            if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return false;
+            }
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics != null && metrics.widthPixels > metrics.heightPixels;
+    }
 }
